In the dynamic node settings dialog, a user who picks one of the two "to today" options cannot return to a fixed date range. The options are radio buttons, so clicking the selected one again does nothing, and the From and To fields stay disabled. Yet the dialog already loads and saves a state with neither option chosen. Clicking the selected option again should clear it and make the date fields usable, with each field in Sedna still following its own From or To checkbox. Saving afterwards should store the plain fixed range.

The dialog knows three date range states. The constructor reads 2 as move to today and 3 as expand to today, and it shows anything else with neither radio button selected. At the other end, save() turns the radio state back into 2, 3 or 1. So the fixed range is a proper state that can be loaded and stored, but the user has no way to reach it once an option is selected.

The cause is how radio buttons work. A click on an unselected one selects it, and a click on a selected one changes nothing, so no value change event announces a cleared option. onSearchOptionValueChange is ready to enable the date controls when it receives false, but an ordinary click on a radio button does not lead there. The only thing a user can do with a selected option is switch to the other one, which keeps the date controls disabled.

I want a second click on the selected option to clear it. A third radio button for the fixed range would be more conventional, but it needs a new label and a place in a layout that is probably built by the parent class, so it reaches beyond this dialog. Swapping the radio buttons for checkboxes has the same drawback. A click handler on the two existing buttons stays local and uses the same registration style as the value change handlers next to it.

By the time a click handler runs, the browser has already marked the radio button as selected, so getValue() is true for a first click and for a repeated one. The dialog therefore has to remember which option was selected before the click. I keep that in a field, selectedDateRangeOption, which starts as the fixed range and which the constructor sets when it loads either "to today" option.

Only the click handler updates that field afterwards. If the value change handlers updated it too, the result would depend on which event arrives first: a first click could set the field to 2 and then look like a repeated click, clearing the option the user had just chosen. With a single writer, a first click on move to today finds 1, stores 2 and returns. A later click on expand to today finds 2 and stores 3. A second click on expand to today finds 3 and clears.

Clearing sets both radio buttons to false, which fires no event by itself, and then enables the date controls directly. The radio button may still notice during the same click that its value went from true to false and send a value change with false. That is harmless, because that route ends in the same enabling step, and running it twice gives the same result.

Enabling needs some care. setSearchOptionsEnabled(true) switches on both date controls without looking at the checkboxes, and its comment leaves the caller to restrict them again. The constructor does this for Sedna, but onSearchOptionValueChange does not, so a false value there would leave a date field editable although its checkbox is unticked. I move the constructor's two steps into enableFixedDates and use it in all three places. Outside Sedna it does nothing beyond setSearchOptionsEnabled(true), as the constructor does today.

Take a Sedna node with option 2, From ticked and To unticked. At present it opens with move to today selected and both date controls disabled; clicking that option again leaves everything as it is, and a successful save stores 2 again. With the new handling, the click clears the option, tmpFrom becomes enabled, tmpTo stays disabled because its box is unticked, and save stores 1. For a node that opens with option 1, one click on expand to today selects it and save stores 3, the same as now.

The codes 1, 2 and 3 would now be needed in the new field and the click handlers as well as in the constructor and save(), so I give them names and use those throughout. The numbers do not change, which matters because the option is probably persisted outside this dialog. Other classes create this dialog and one extends it, so the constructors and the public setSearchOptionsEnabled keep their signatures and behaviour. The header and the comment on that method need updating to describe the new behaviour.

A test should open the dialog with 2 and with 3, click the selected button once, and check that neither button is selected and that save() stores 1. It should also check that a first click from the fixed range still selects, that switching between the two options does not clear, and that clicking the same option three times leaves it selected. The Sedna case with one box unticked deserves its own check. One limit remains: nothing on screen tells the user that a second click clears the option, and a hint would need a new translated text, so I leave that out.

@@ -6,6 +6,7 @@
  * steps run only when MainEntryPoint.isSedna is true for the subsession: the From/To checkboxes, a
  * zero minimum for maximum hits, the maximum-hits check and the open-date flags. The two "to
  * today" radio buttons exclude each other and disable the date controls while one is selected.
+ * Clicking the selected one again clears it, which returns the dialog to the fixed date range.
  */
 package com.sytavia.cube.client.recordsmanager.dialogs;
 
@@ -27,6 +28,17 @@
 import java.util.Date;
 
 public class AddDynamicNodeDialog extends SearchFilterPreferencesDialog {
+
+  // Codes of DynamicNodeProperties.getDateRangeOption(). They are stored, so they must not change.
+  private static final int DATE_RANGE_FIXED = 1;
+  private static final int DATE_RANGE_MOVE_TO_TODAY = 2;
+  private static final int DATE_RANGE_EXPAND_TO_TODAY = 3;
+
+  /**
+   * The option that was selected before the current click. A clicked radio button already reports
+   * true when its click handler runs, so only this field tells a first click from a repeated one.
+   */
+  private int selectedDateRangeOption = DATE_RANGE_FIXED;
 
   /**
    * The object passed to the constructor. save() writes into it in place, one step at a time, so
@@ -109,25 +121,23 @@
     // fire events, so the constructor calls setSearchOptionsEnabled itself.
     moveToTodayDateRadioButton.addValueChangeHandler(this::onSearchOptionMoveToValueChange);
     expandToTodaysDateRadioButton.addValueChangeHandler(this::onSearchOptionExpandToValueChange);
-
-    // Option 2 means move to today and 3 means expand to today. Any other value is shown with
-    // neither selected, and save() then writes it back as 1.
-    if (properties.getDateRangeOption() == 2) {
+    moveToTodayDateRadioButton.addClickHandler((ClickEvent event) -> onSearchOptionClick(DATE_RANGE_MOVE_TO_TODAY));
+    expandToTodaysDateRadioButton.addClickHandler((ClickEvent event) -> onSearchOptionClick(DATE_RANGE_EXPAND_TO_TODAY));
+
+    // Any value other than the two "to today" codes is shown with neither selected, and save()
+    // then writes it back as DATE_RANGE_FIXED.
+    if (properties.getDateRangeOption() == DATE_RANGE_MOVE_TO_TODAY) {
+      selectedDateRangeOption = DATE_RANGE_MOVE_TO_TODAY;
       moveToTodayDateRadioButton.setValue(true);
       expandToTodaysDateRadioButton.setValue(false);
       setSearchOptionsEnabled(false);
-    } else if (properties.getDateRangeOption() == 3) {
+    } else if (properties.getDateRangeOption() == DATE_RANGE_EXPAND_TO_TODAY) {
+      selectedDateRangeOption = DATE_RANGE_EXPAND_TO_TODAY;
       expandToTodaysDateRadioButton.setValue(true);
       moveToTodayDateRadioButton.setValue(false);
       setSearchOptionsEnabled(false);
     } else {
-      setSearchOptionsEnabled(true);
-      // setSearchOptionsEnabled(true) has just enabled both date controls, so each one is
-      // restricted again to the state of its checkbox.
-      if (MainEntryPoint.isSedna(subSessionName)) {
-        tmpFrom.setEnabled(isTmpSearchFromCheckboxSelected());
-        tmpTo.setEnabled(isTmpSearchToCheckboxSelected());
-      }
+      enableFixedDates();
     }
 
     nameTextBox.setText(properties.getName());
@@ -149,13 +159,43 @@
 
   private void onSearchOptionValueChange(ValueChangeEvent<Boolean> event) {
     // A selected option (true) disables the date controls, and false enables them again.
-    setSearchOptionsEnabled(!Boolean.TRUE.equals(event.getValue()));
+    if (Boolean.TRUE.equals(event.getValue())) {
+      setSearchOptionsEnabled(false);
+    } else {
+      enableFixedDates();
+    }
+  }
+
+  /**
+   * Clears the clicked option if it was already selected. This is the only place that updates
+   * selectedDateRangeOption after construction, so the order of click and value change events does
+   * not matter.
+   */
+  private void onSearchOptionClick(int option) {
+    if (option != selectedDateRangeOption) {
+      selectedDateRangeOption = option;
+      return;
+    }
+    selectedDateRangeOption = DATE_RANGE_FIXED;
+    moveToTodayDateRadioButton.setValue(false);
+    expandToTodaysDateRadioButton.setValue(false);
+    enableFixedDates();
+  }
+
+  private void enableFixedDates() {
+    setSearchOptionsEnabled(true);
+    // setSearchOptionsEnabled(true) has just enabled both date controls, so each one is
+    // restricted again to the state of its checkbox.
+    if (MainEntryPoint.isSedna(subSessionName)) {
+      tmpFrom.setEnabled(isTmpSearchFromCheckboxSelected());
+      tmpTo.setEnabled(isTmpSearchToCheckboxSelected());
+    }
   }
 
   /**
    * Switches both checkboxes and both date controls together without looking at the checkbox
-   * state. A caller that enables them must reapply the per-checkbox state itself, as the
-   * constructor does.
+   * state. A caller that enables them must reapply the per-checkbox state itself, as
+   * enableFixedDates does.
    */
   public void setSearchOptionsEnabled(boolean enabled) {
     tmpSearchFromCheckbox.setEnabled(enabled);
@@ -279,11 +319,11 @@
 
     // Turns the radio state back into the option code read in the constructor.
     if (Boolean.TRUE.equals(moveToTodayDateRadioButton.getValue())) {
-      properties.setDateRangeOption(2);
+      properties.setDateRangeOption(DATE_RANGE_MOVE_TO_TODAY);
     } else if (Boolean.TRUE.equals(expandToTodaysDateRadioButton.getValue())) {
-      properties.setDateRangeOption(3);
+      properties.setDateRangeOption(DATE_RANGE_EXPAND_TO_TODAY);
     } else {
-      properties.setDateRangeOption(1);
+      properties.setDateRangeOption(DATE_RANGE_FIXED);
     }
     return true;
   }
